The upload service wrapper takes the hostname, system name and client version when it is constructed, and every operation is supposed to identify the client with those values. Today getClientInformation returns the very object the wrapper sends, so a caller who alters it silently changes what all later operations report, even halfway through a parted upload. Every operation should always report the constructor's values, whatever happens to an object obtained earlier. The getter should keep returning those values, but altering its result must no longer influence the wrapper, and repeated calls need not return the same instance.

The wrapper exists to put the client's identity in front of every service operation, so callers never have to think about it. Right now that identity lives in one ClientInformation object, filled in the constructor through setClientSystem, setClientVersion and setClientHostname. All seven operations pass this one object to the port, and getClientInformation returns the same reference. The comment on the field even admits that changes made through it affect later calls. That is a description of the defect more than a feature: a method that looks like a plain read gives out write access to what the wrapper sends.

The cause is that a mutable message object doubles as the wrapper's stored state. The three constructor arguments are the real state; ClientInformation is only the form they take for the service. Once the two are merged, anyone holding the object can rewrite the state, and nothing in the wrapper can notice or restore it, because the original strings are not kept anywhere else.

A concrete case: I construct the wrapper with hostname "node-a", production system "SYS1" and client version "2.1". Some code calls getClientInformation().setClientVersion("test"), perhaps to prepare a message of its own. Under the present lines the next directUploadRequest goes out with version "test", and so does every operation after it for the life of the wrapper. With the strings kept separately and a new object made for each call, the same sequence sends "2.1", and only the caller's own object says "test".

The parted upload makes it worse, because one logical request spans several calls. Suppose initializePartedUploadRequest goes out with hostname "node-a", and then a caller sets "node-b" on the object it got from the getter. Today the following sendPartForPartedUploadRequest and completePartedUploadRequest carry "node-b" for the same identifier, so one upload reports two origins. How the service reacts to that I can't say, but the wrapper should not be able to produce it. With the identity rebuilt from the constructor's values, the opening call, every part and the completion all report "node-a".

So I keep the hostname, production system and client version as final string fields and build a ClientInformation from them whenever one is needed. Strings are immutable, so nothing that escapes the wrapper can reach back into them. A small private method does the building with the same three setters the constructor uses now, and both the getter and the operations go through it. That leaves exactly one place that knows how the three values map onto the message.

The narrower option is to keep the stored object and only have the getter return a copy. That closes the obvious route, but the stored object would still be handed to the port on every call, so whatever sits behind the Uploadservice interface could hold on to it or alter it, and the next operation would inherit the result. Copying would also mean reading values back out of the generated class, when the wrapper already receives them as plain strings. Building a new object per call deals with both routes at once and is no more code to understand.

I have the operations call the private method and not the public getter. The class is not final, and a subclass that overrides getClientInformation today has no influence on what the operations send; going through the getter would quietly change that. The cost of one small object and three setter calls per operation is probably negligible beside a remote call, so I see no reason to hold on to an instance.

Callers can notice two things. Altering the getter's result no longer affects later operations, which is the purpose of the change, and two calls to the getter now yield distinct objects with equal values, so an identity comparison between them would turn false. Anything that deliberately used the getter to adjust the identity would have to construct a wrapper with the right values instead. The upload and feedback actions I know of use the wrapper for its operations and don't depend on the getter for this, though a search for other uses is still worthwhile. The constructor and all method signatures stay as they are, and an untouched wrapper sends the same three values as before.

Null arguments need no special treatment. The constructor passes them straight to the setters now, and the new method will do the same later, so a wrapper built with a null hostname still sends a null hostname. The comments do need attention: the class header says the object is built once in the constructor, and the field comment says the same instance goes with every call. Both become false, so I reword them to describe the stored values and the per-call object.

A test can use a stub Uploadservice that records the ClientInformation it receives. It should alter the getter's result between operations and check that each of the seven still receives the constructor's hostname, system and version. A second case should have the stub itself modify the object during initializePartedUploadRequest and then check that the part and completion calls are unaffected. A last check should confirm that the getter returns the constructor's values even after an earlier result was changed.

@@ -1,7 +1,8 @@
 /*
- * Adapter around the generated Uploadservice port that prepends one ClientInformation to every
- * operation. That ClientInformation is built once in the constructor from the hostname, system
- * name and client version. Callers pass only the arguments specific to each operation. The
+ * Adapter around the generated Uploadservice port that prepends a ClientInformation to every
+ * operation. The constructor keeps the hostname, system name and client version, and every call
+ * gets its own ClientInformation filled from those three values, so altering one object never
+ * reaches another call. Callers pass only the arguments specific to each operation. The
  * parted-upload methods share an identifier string: initializePartedUploadRequest returns it, and
  * the part and completion calls take it back.
  */
@@ -20,22 +21,36 @@
 public class UploadServiceWrapper {
 	
 	/**
-	 * The same instance goes with every call, and getClientInformation hands out this reference,
-	 * so changes made through it affect later calls.
+	 * The client identity is kept as plain values and never as a ClientInformation, because that
+	 * type is mutable and leaves this class with every call.
 	 */
-	private ClientInformation clientInformation;
+	private final String hostname;
+	private final String productionSystem;
+	private final String clientVersion;
 	private Uploadservice wsClient;
 
 	public UploadServiceWrapper(Uploadservice wsClient, String hostname, String productionSystem, String clientVersion) {
 		super();
 		this.wsClient = wsClient;
-		clientInformation = new ClientInformation();
+		this.hostname = hostname;
+		this.productionSystem = productionSystem;
+		this.clientVersion = clientVersion;
+	}
+
+	/**
+	 * Returns a new object holding the values given to the constructor. Changes made to it have
+	 * no effect on the operations of this wrapper.
+	 */
+	public ClientInformation getClientInformation() {
+		return createClientInformation();
+	}
+
+	/** Builds the ClientInformation for a single use from the stored values. */
+	private ClientInformation createClientInformation() {
+		ClientInformation clientInformation = new ClientInformation();
 		clientInformation.setClientSystem(productionSystem);
 		clientInformation.setClientVersion(clientVersion);
 		clientInformation.setClientHostname(hostname);
-	}
-
-	public ClientInformation getClientInformation() {
 		return clientInformation;
 	}
 
@@ -45,18 +60,18 @@
 	
 	/* WebServices operations wrapping methods */
 	public FeedbackItem getFeedbackItem(long feedbackId) {
-		return wsClient.getFeedbackItem(clientInformation, feedbackId);
+		return wsClient.getFeedbackItem(createClientInformation(), feedbackId);
 	}
 	
 	public FeedbackPageResponse searchFeedback(int pageId, int pageSize,
 			List<String> filterByUsername, List<FeedbackItemStatus> filterByStatus) {
 		// pageId, pageSize and both filter lists are passed to the service unchanged.
-		return wsClient.searchFeedback(clientInformation, pageId, pageSize, filterByUsername, filterByStatus);
+		return wsClient.searchFeedback(createClientInformation(), pageId, pageSize, filterByUsername, filterByStatus);
 	}
 
 	public ValidationResponse validateStructuredFileHeader(String fileType, String idKeys, String senderUsername, 
 			String destination, String updateMode){
-		return wsClient.validateStructuredFileHeader(clientInformation, fileType, idKeys, senderUsername, 
+		return wsClient.validateStructuredFileHeader(createClientInformation(), fileType, idKeys, senderUsername, 
 				destination, updateMode);
 	}
 	
@@ -64,19 +79,19 @@
 			String originalFilename, byte[] fileContent) {
 		// The whole file travels in one byte array; executeSend stores the returned Long as the
 		// feedback id.
-		return wsClient.directUploadRequest(clientInformation, senderUsername, destination, mode, 
+		return wsClient.directUploadRequest(createClientInformation(), senderUsername, destination, mode, 
 				originalFilename, fileContent);
 	}
 
 	public String initializePartedUploadRequest() {
-		return wsClient.initializePartedUploadRequest(clientInformation);
+		return wsClient.initializePartedUploadRequest(createClientInformation());
 	}
 
 	public void sendPartForPartedUploadRequest(String partedRequestUniqueIdentifier, int filePartCounter,
 			byte[] filePartContent) {
 		// filePartCounter identifies each chunk within the request named by
 		// partedRequestUniqueIdentifier.
-		wsClient.sendPartForPartedUploadRequest(clientInformation, partedRequestUniqueIdentifier, filePartCounter, 
+		wsClient.sendPartForPartedUploadRequest(createClientInformation(), partedRequestUniqueIdentifier, filePartCounter, 
 				filePartContent);
 	}
 	
@@ -85,7 +100,7 @@
 			int filePartsTotalCount) {
 		// Closes a parted request; it carries the sender, target, mode and original name that
 		// directUploadRequest sends in one call, plus the total part count.
-		return wsClient.completePartedUploadRequest(clientInformation, partedRequestUniqueIdentifier, 
+		return wsClient.completePartedUploadRequest(createClientInformation(), partedRequestUniqueIdentifier, 
 				senderUsername, destination, mode, originalFilename, filePartsTotalCount);
 	}
 
